The seeded comment tests say too little about the book page itself. For a book with ten comments, the page is only checked for ten rows and its "look more" link, so a reply or praise drawn on a neighbour's row goes unnoticed there. The shown time is checked for a single comment, made at the last half past twelve. I want the tests to pin that every row on the book page shows its own comment's reply, praise count and time, including comments made at other hours and much older ones. Existing checks must stay.

The book page lists comments as rows, and each row carries several things that belong to one comment: its text, any reply, a praise count and a time. What can go wrong in such a list is a detail landing on the wrong row. The seeded tests are the natural place to catch that, because they control exactly which comment has what.

Today the ten-comment test waits until ll_comment_container has ten children and tv_look_more is visible, then goes straight to the comment tab. Nothing between those steps looks inside a row. If the page drew the reply under "Comment 3" instead of under "Who likes the owl?", the count would still be ten and the wait would still succeed.

The time test has a similar gap. It seeds "Made at noon", moves its time to the last half past twelve and compares that row's tv_time with what dealTime gives for the same instant. That is a sound comparison, but it covers one comment and one hour. If every row took its time from one shared comment, a page holding only that comment would still look right.

For the ten-comment test I can use the data already seeded. One comment is answered, so its row must show its reply container, the text "I do" and a praise count of 1. The rows "Comment 1" to "Comment 9" must show no reply container and no positive count. That turns a bare count into a statement about all ten rows, and the existing steps that follow stay as they are.

One answered comment cannot tell a right count from a fixed one, so I also want a smaller page with differing numbers: "Answered once" with one praise, "Left alone" with none, and "Answered twice" with two. The expected counts are then 1, nothing positive and 2. A page that showed the same number on every row fails on at least one of them.

The comment answered twice raises a question of order: I do not want the test to decide which of two replies is listed first. Giving both replies the text "Me too" settles it, since tv_first_content must read "Me too" either way. The ordering of replies may deserve a test of its own, but it is not what is being asked here.

I am careful about the row left alone. Its reply container must simply not be visible, and its count must not be a positive number. Whether the page writes "0" or an empty text for no praise is a presentation choice I would have to check, and the test has no reason to fix it. A pattern for a number starting with 1 to 9 says what matters and accepts either form.

For times, the present arithmetic is worth keeping and giving a parameter. At 09:15 the minute of the day is 555, which is below 750, so half past twelve falls back to yesterday. At 14:00 it is 840, so today's is used. With the hour and minute passed in, the same rule at 09:15 gives today's 00:15, because 555 is not below 15, and yesterday's 23:45, because 555 is below 1425. No seeded comment ends up in the future.

The present code leaves seconds and milliseconds at their current values, and I keep that deliberately. If dealTime words recent times as an age, which it probably does for some range, the age starts at a whole number of minutes and only ticks over after another minute of running. Zeroing the seconds would bring that tick closer and could make the row and the expected text disagree for no good reason.

Four new times seem enough: a quarter past midnight, a quarter to midnight, half past twelve a month back and half past twelve a year back. The first two sit at the ends of the day, and the last two differ in month and year. Seeding them on one page makes each row answer for its own instant. How far apart dealTime's texts are for these still has to be checked, but the month-old and year-old ones should hardly read like the recent ones.

I keep comparing against dealTime rather than writing out expected strings. Fixed strings would depend on the hour and date of the run, which is the problem the present comparison avoids. The cost is that a mistake inside dealTime itself stays invisible here. That is acceptable, since these tests are about the page passing the right instant to the right row.

Finding a row by its text is already done by the row helper, but it takes a RecyclerView, while the page's container is held as a ViewGroup. The time test therefore has a loop of its own. RecyclerView is itself a ViewGroup, so widening the parameter serves both screens and the loop can go. The loop keeps the last match and the helper returns the first, which makes no difference when only one comment has that text. The helper's comment about attached rows has to say that this limit applies to a RecyclerView.

The wait in the time test also needs tightening once more comments live on the same book. It currently ends as soon as the container has any child, which might be a different comment's row. Waiting for the row with the right text is stricter and removes that ambiguity. The seeding step can be shared too: it stores a comment and then overwrites its time in the same yyyy-MM-dd HH:mm:ss.SSS format as now, touching only the comment whose id matches.

The last thing to watch is how many comments pile up. The backend state probably outlives a single test, so comments on BookTests.FREE may accumulate whatever order the tests run in. The noon comment, three for replies and praises and four for times make eight, below the ten rows the other test sees on its page. Keeping these cases off BookTests.COINS matters as well, because its test depends on exactly ten seeded comments. Each new account gets its own address so that it cannot clash with one made earlier in this class.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of comments on a book's detail page and its all-comments screen. The first
  * test makes a comment through the UI with a grade, then replies, praises and deletes it, checking
- * the page's rows against the backend's record. The other two seed comments straight into the
- * backend state before signing in. One checks that replies show under their own comment on the
- * all-comments screen. The other checks that a comment's time is shown as the app formats it.
+ * the page's rows against the backend's record. The others seed comments straight into the
+ * backend state before signing in. Two check that replies show under their own comment, on the
+ * page and on the all-comments screen, and that praises are counted on the right row of the page.
+ * Two check that a comment's time is shown as the app formats it, for one comment and for several
+ * of different ages on the same page.
  */
 package com.syviria.dreambook.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +53,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** J32: commenting on a book from its page, praising, replying and deleting. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +160,12 @@
         BookDetailActivity a = BookTests.open(BookTests.COINS);
         TestSupport.waitUntil("ten comments and more of them", () -> ((ViewGroup) a.findViewById(R.id.ll_comment_container)).getChildCount() == 10
                 && a.findViewById(R.id.tv_look_more).getVisibility() == View.VISIBLE);
+        // On the page too, the reply and the praise belong to the answered comment alone.
+        ViewGroup page = a.findViewById(R.id.ll_comment_container);
+        assertAnswered(page, "Who likes the owl?", "I do", 1);
+        for (int i = 1; i <= 9; i++) {
+            assertUnanswered(page, "Comment " + i);
+        }
         TestSupport.tap(a.findViewById(R.id.tv_comment1_linear));
         TestSupport.waitUntil("the comment tab", () -> a.findViewById(R.id.tv_look_more).getHeight() > 0);
         BookTests.afterTapGuard();
@@ -175,51 +187,130 @@
         assertEquals(View.GONE, row(list, "Comment 9").findViewById(R.id.ll_container_reply).getVisibility());
     }
 
+    /**
+     * Three comments with one, no and two praises, so a count or a reply put on a neighbour's row
+     * is noticed.
+     */
+    @Test
+    public void j32_thePageShowsRepliesAndPraisesOnTheirOwnRows() throws Exception {
+        BackendState s = TestSupport.server().state();
+        int asker = AccountRoutes.newAccount(s, "asker@example.com", "secret1", "Asker");
+        int fan = AccountRoutes.newAccount(s, "fan@example.com", "secret1", "Fan");
+        int once = MessageRoutes.comment(s, asker, BookTests.FREE, "Answered once");
+        MessageRoutes.comment(s, asker, BookTests.FREE, "Left alone");
+        int twice = MessageRoutes.comment(s, asker, BookTests.FREE, "Answered twice");
+        MessageRoutes.replyAndPraise(s, once, 1001, "Just me");
+        // Both replies read the same, so it does not matter which of them is listed first.
+        MessageRoutes.replyAndPraise(s, twice, 1001, "Me too");
+        MessageRoutes.replyAndPraise(s, twice, fan, "Me too");
+        TestSupport.login(1001);
+        BookDetailActivity a = BookTests.open(BookTests.FREE);
+        ViewGroup list = a.findViewById(R.id.ll_comment_container);
+        TestSupport.waitUntil("the three comments", () -> row(list, "Answered once") != null
+                && row(list, "Left alone") != null && row(list, "Answered twice") != null);
+        assertAnswered(list, "Answered once", "Just me", 1);
+        assertUnanswered(list, "Left alone");
+        assertAnswered(list, "Answered twice", "Me too", 2);
+    }
+
     @Test
     public void j32_aCommentMadeAtNoonShowsWhenItWasMade() throws Exception {
         BackendState s = TestSupport.server().state();
         int ann = AccountRoutes.newAccount(s, "noon@example.com", "secret1", "Noon");
-        // The comment's time is overwritten below before the page loads it.
-        int id = MessageRoutes.comment(s, ann, BookTests.FREE, "Made at noon");
-        // the last half past twelve
-        Calendar noon = Calendar.getInstance();
-        // This finds the most recent half past twelve that is not in the future. At 09:15, 555 <
-        // 750, so it uses yesterday's 12:30. At 14:00, 840 ≥ 750, so it uses today's. Seconds and
-        // milliseconds are kept from the current time.
-        if (noon.get(Calendar.HOUR_OF_DAY) * 60 + noon.get(Calendar.MINUTE) < 12 * 60 + 30) {
-            noon.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 30);
-        // Only the seeded comment's time is replaced, written in the string format the backend
-        // stores.
+        Calendar noon = last(12, 30);
+        commentMadeAt(s, ann, "Made at noon", noon);
+        TestSupport.login(1001);
+        BookDetailActivity a = BookTests.open(BookTests.FREE);
+        ViewGroup list = a.findViewById(R.id.ll_comment_container);
+        TestSupport.waitUntil("the comment", () -> row(list, "Made at noon") != null);
+        assertTimeShown(list, "Made at noon", noon);
+    }
+
+    /** Both ends of the day, a month ago and a year ago, all on one page. */
+    @Test
+    public void j32_commentsOfDifferentAgesEachShowTheirOwnTime() throws Exception {
+        Calendar month = last(12, 30);
+        month.add(Calendar.MONTH, -1);
+        Calendar year = last(12, 30);
+        year.add(Calendar.YEAR, -1);
+        Map<String, Calendar> made = new LinkedHashMap<>();
+        made.put("Made after midnight", last(0, 15));
+        made.put("Made before midnight", last(23, 45));
+        made.put("Made a month ago", month);
+        made.put("Made a year ago", year);
+        BackendState s = TestSupport.server().state();
+        int writer = AccountRoutes.newAccount(s, "ages@example.com", "secret1", "Ages");
+        for (Map.Entry<String, Calendar> e : made.entrySet()) {
+            commentMadeAt(s, writer, e.getKey(), e.getValue());
+        }
+        TestSupport.login(1001);
+        BookDetailActivity a = BookTests.open(BookTests.FREE);
+        ViewGroup list = a.findViewById(R.id.ll_comment_container);
+        for (String content : made.keySet()) {
+            TestSupport.waitUntil(content, () -> row(list, content) != null);
+            assertTimeShown(list, content, made.get(content));
+        }
+    }
+
+    /**
+     * The most recent such time of day that is not in the future. For 12:30, at 09:15, 555 < 750,
+     * so it is yesterday's; at 14:00, 840 ≥ 750, so it is today's. Seconds and milliseconds are
+     * kept from the current time, so an age in minutes does not tick over while a test runs.
+     */
+    private static Calendar last(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        if (time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE) < hour * 60 + minute) {
+            time.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time;
+    }
+
+    /**
+     * Seeds a comment on the free book and replaces only its time, written in the string format
+     * the backend stores.
+     */
+    private static void commentMadeAt(BackendState s, int user, String content, Calendar at) throws Exception {
+        int id = MessageRoutes.comment(s, user, BookTests.FREE, content);
         for (BookRoutes.Comment c : BookRoutes.comments(BookTests.FREE)) {
             if (c.id == id) {
-                c.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(noon.getTime());
+                c.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(at.getTime());
             }
         }
-        TestSupport.login(1001);
-        BookDetailActivity a = BookTests.open(BookTests.FREE);
-        ViewGroup list = a.findViewById(R.id.ll_comment_container);
-        TestSupport.waitUntil("the comment", () -> list.getChildCount() > 0);
-        // The loop keeps the last matching row; if none matches, comment stays null.
-        View comment = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Made at noon".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString())) {
-                comment = list.getChildAt(i);
-            }
-        }
-        // The expected text comes from the app's own dealTime for the same instant, so it holds at
-        // any hour the test runs.
-        assertEquals(MethodUtil.getInstance().dealTime(noon.getTimeInMillis()),
-                ((TextView) comment.findViewById(R.id.tv_time)).getText().toString());
-    }
-
-    /**
-     * Only rows currently attached to the RecyclerView are searched. Children without tv_content
-     * are skipped, and null means no match.
-     */
-    private static View row(RecyclerView list, String content) {
+    }
+
+    /**
+     * The expected text comes from the app's own dealTime for the same instant, so it holds at any
+     * hour the test runs.
+     */
+    private static void assertTimeShown(ViewGroup page, String content, Calendar at) throws Exception {
+        assertEquals(content, MethodUtil.getInstance().dealTime(at.getTimeInMillis()),
+                ((TextView) row(page, content).findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    private static void assertAnswered(ViewGroup page, String content, String reply, int praises) {
+        View shown = row(page, content);
+        assertNotNull(content, shown);
+        assertEquals(content, View.VISIBLE, shown.findViewById(R.id.ll_container_reply).getVisibility());
+        assertEquals(content, reply, ((TextView) shown.findViewById(R.id.tv_first_content)).getText().toString());
+        assertEquals(content, String.valueOf(praises),
+                ((TextView) shown.findViewById(R.id.tv_count_zan)).getText().toString());
+    }
+
+    /** How a row words "no praise" is left open; it only must not show a positive count. */
+    private static void assertUnanswered(ViewGroup page, String content) {
+        View shown = row(page, content);
+        assertNotNull(content, shown);
+        assertNotEquals(content, View.VISIBLE, shown.findViewById(R.id.ll_container_reply).getVisibility());
+        assertFalse(content, ((TextView) shown.findViewById(R.id.tv_count_zan)).getText().toString().matches("[1-9]\\d*"));
+    }
+
+    /**
+     * Only the list's present children are searched, which for a RecyclerView are the rows
+     * currently attached. Children without tv_content are skipped, and null means no match.
+     */
+    private static View row(ViewGroup list, String content) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_content);
             if (text != null && content.equals(text.getText().toString())) {
